The About screen shows the location and push permissions as plain text, read once when the view is built. A user who sees a wrong permission there has to find the right system page alone. After they change it and come back, the screen still shows the old value and the server is not told.

The two permission texts should look tappable and open the matching system settings. Returning to the screen should show the current permissions. It should also report the device settings again if the permissions changed, the last report failed, or no connection was available earlier.

The About screen calls setMobileDevicePermissions at the end of onViewCreated and then, if UtilFunctions.checkConnection says there is a connection, hands one device settings request to the view model. Both steps are tied to building the view. Going to the system settings and back only pauses, stops and resumes the fragment, so onViewCreated does not run again and neither step is repeated. That is the cause of the stale text and of the stale report.

This matters because these texts describe something the user changes outside the app. The screen is a natural place to check why location or push does not work, yet it neither leads to the place where that can be fixed nor confirms the fix afterwards. The doc comment on setMobileDevicePermissions says the screen matches what is reported to the server. That holds while the view is being built, but both values can be out of date a minute later.

Take a user who opens the screen online with location access turned off. I call the two possible strings "denied" and "allowed" for the example, since the real wording comes from getLocationPermissionString. Under the present lines the text is "denied" and one request carries "denied". The user grants location in the system settings and returns: the text is still "denied" and no second request goes out. With the new lines, onResume writes "allowed" into the text, finds that it differs from the submitted "denied", and sends a second request with "allowed".

A second example starts offline. Today checkConnection returns false in onViewCreated, nothing is sent, and nothing tries again while that view lives. With the new lines submittedPermissions is null after the offline attempt. When the user turns the connection on in the system settings and comes back, null differs from the current permissions, so the request is sent. If the device is still offline, the attempt ends at the same check and the next resume tries again.

onResume is the right hook for the refresh. The fragment could use startActivityForResult on the settings pages, but that would only cover a user who leaves through the new links. Someone who opens the system settings from the launcher or the notification shade would still return to old text. onResume covers every way back, and re-reading two permission strings is cheap enough to do each time.

Sending a request on every resume would be simpler, but it would repeat the same report whenever the user glances at another app, and it would send twice on opening because onResume follows onViewCreated. I therefore keep the permissions of the last submitted request and compare them on resume. On a normal online opening onViewCreated submits, onResume finds equal values, and the count stays at one request. onViewCreated itself still submits without comparing, so a rebuilt view reports just as it does now.

For the comparison I use a small private data class with the two strings instead of keeping the DeviceSettingRequest. Whether that request class compares by value is a question for its own file, and the user id and Android release do not change while the screen is open anyway. The fields are nullable strings, so the class accepts the results of the two permission functions whether or not they are declared nullable. setMobileDevicePermissions reads from the same snapshot, which keeps the displayed values and the compared values on one source.

A failed request needs its own rule. The permissions count as submitted as soon as the request is handed over, so comparing them alone would treat a failed report as delivered. onResume therefore also asks the view model state whether apiResponse is a Fail. I read the state at that moment instead of clearing the remembered value in invalidate, because a failure that happens in the background may reach invalidate only after onResume has already decided. A Loading response does not trigger another request, so a quick switch away and back does not pile up calls.

That rule has one harmless corner. If the fragment is recreated while the view model still holds an old Fail, onViewCreated submits, and onResume may still see the Fail before the state moves to Loading. The result is at most one repeated request with the same content. Guarding against it would need another flag, and I do not think the extra state is worth it.

The offline branch has to forget the remembered permissions, not just skip the request. The view can be rebuilt on the same fragment instance, for instance from the back stack, and then submittedPermissions still holds the values from the earlier view. Without the reset, an offline rebuild would look already reported on the next resume, and the report that onViewCreated wanted to make would be lost.

Revoking a runtime permission normally makes Android kill the process, so in that case the screen is rebuilt from scratch, the remembered value is gone and onViewCreated reports the new state. The cases that really go stale today are granting a permission and switching notifications on or off, because the process survives those. Both end in the comparison in onResume.

For the links, location opens the app details page, which leads to the app's permissions. Push opens the app notification page, but that action exists only from Android 8.0, so older versions go straight to the app details page. Android documents that a matching activity may be missing for such actions, so I try the candidates in order and catch ActivityNotFoundException for each, with the general settings page last. If a device has none of them, the tap does nothing, which is better than a crash. I start the pages without a new task flag so that Back leads to this screen again.

Users need some sign that the texts react to a tap, so I underline them through paintFlags. This file cannot bring a string resource with it, and a hard-coded hint would not be translated, so an underline is the honest minimum. Screen readers announce a view with a click listener as something that can be activated. AboutAppTestFragment attaches its own terms and privacy listeners to its own binding, so it would probably need the same for these two texts if it should offer them; it still compiles and behaves as before without that.

A test should pin down the request count in each situation: one after an online opening, still one after a resume with unchanged permissions, two after a resume with a changed location or push string, and one more after a resume that follows a Fail. It should also check that an offline opening sends nothing and that the first online resume afterwards sends one request. For the links, the intents can be captured: the push text should start the notification page with the package name on Android 8.0 and later, and the app details page below that. A reconnection while the screen stays in the foreground is not noticed until the next resume, and I accept that limit instead of adding a network callback with its own threading and unregistering.

@@ -2,21 +2,29 @@
  * Builds the About screen, showing the app build and version from PrefAppInfo, the organization
  * from the SDK, the OS release, and the location and push permission strings, with links to the
  * terms, privacy and map pages. Injection in onCreate fills the fields that onViewCreated reads.
+ * The permission strings are links to the system settings, and onResume reads them again.
  * When a connection is available, onViewCreated sends a device settings request to the view model.
+ * onResume sends another one if the permissions differ from those last submitted, if the last
+ * request failed, or if there was no connection before.
  * MvRx then calls invalidate on each state change. Once the response in AboutAppState is a
  * Success, invalidate writes the last-location time into the binding.
  */
 package com.zensarix.fragments.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.airbnb.mvrx.BaseMvRxFragment
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -67,6 +75,12 @@
 
   private lateinit var binding: FragAboutAppBinding
 
+  /**
+   * The permissions in the last request handed to the view model, or null if the last attempt found
+   * no connection. onResume compares the current permissions with it.
+   */
+  private var submittedPermissions: DevicePermissions? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This must run before onViewCreated, which reads prefAppInfo straight away.
@@ -133,6 +147,8 @@
       prefAppInfo.appVersion
     )
 
+    setPermissionLinks()
+
     binding.btnBack.setOnClickListener {
       activity?.onBackPressed()
     }
@@ -151,29 +167,53 @@
       startActivity(mapTermsAndConditionsIntent)
     }
     setMobileDevicePermissions()
+    submitDeviceSettings()
+  }
+
+  /**
+   * The user may come back from the system settings with other permissions, and the view is not
+   * rebuilt in that case. Right after onViewCreated has sent a request, the permissions are equal
+   * and no second request follows.
+   */
+  override fun onResume() {
+    super.onResume()
+    setMobileDevicePermissions()
+    if (isDeviceSettingsReportDue()) {
+      submitDeviceSettings()
+    }
+  }
+
+  fun onTermsClicked(v: View?) {
+    lsActivity.openCustomTab("https://www.safety-app.example/app-terms-of-use/")
+  }
+
+
+  fun onPrivacyClicked(v: View?) {
+    lsActivity.openCustomTab("https://www.safety-app.example/application-privacy-policy/")
+  }
+
+
+  private fun isDeviceSettingsReportDue(): Boolean {
+    val lastRequestFailed = withState(viewModel) { (apiResponse) -> apiResponse is Fail }
+    return lastRequestFailed || submittedPermissions != getDevicePermissions()
+  }
+
+  private fun submitDeviceSettings() {
     context?.let {
-      // Without a connection no request is sent, and the last-location field keeps whatever the
-      // layout gave it.
       if (UtilFunctions.checkConnection(it)) {
+        submittedPermissions = getDevicePermissions()
         viewModel.handleEvent(
           AboutAppViewModel.DeviceSettingsEvent.onSubmitDeviceSettingsToApi(
             getDeviceSettingsRequest()
           )
         )
-      }
-    }
-
-  }
-
-  fun onTermsClicked(v: View?) {
-    lsActivity.openCustomTab("https://www.safety-app.example/app-terms-of-use/")
-  }
-
-
-  fun onPrivacyClicked(v: View?) {
-    lsActivity.openCustomTab("https://www.safety-app.example/application-privacy-policy/")
-  }
-
+      } else {
+        // Without a connection no request is sent, and the last-location field keeps its text.
+        // Forgetting the earlier permissions makes the next onResume try again.
+        submittedPermissions = null
+      }
+    }
+  }
 
   private fun getDeviceSettingsRequest(): DeviceSettingRequest {
     // The id is turned into a string and then parsed back to Long below; an id that does not parse
@@ -204,13 +244,75 @@
 
   /**
    * Shows the same OS and permission strings that getDeviceSettingsRequest sends, so the screen
-   * matches what is reported to the server.
+   * matches what is reported to the server. Runs on every resume to keep the strings current.
    */
   private fun setMobileDevicePermissions() {
+    val permissions = getDevicePermissions()
     binding.tvMostRecentOsPermission.text = "Android ${Build.VERSION.RELEASE}"
-    binding.tvLocationAccessPermission.text = requireContext().getLocationPermissionString()
-    binding.tvPushNotificationPermission.text = requireContext().getPushPermissionString()
-  }
+    binding.tvLocationAccessPermission.text = permissions.locationAccess
+    binding.tvPushNotificationPermission.text = permissions.pushSettings
+  }
+
+  private fun getDevicePermissions(): DevicePermissions {
+    return DevicePermissions(
+      locationAccess = requireContext().getLocationPermissionString(),
+      pushSettings = requireContext().getPushPermissionString()
+    )
+  }
+
+  /**
+   * Makes the location and push permission texts open the system page where each can be changed.
+   */
+  private fun setPermissionLinks() {
+    underline(binding.tvLocationAccessPermission)
+    binding.tvLocationAccessPermission.setOnClickListener {
+      openFirstAvailable(getAppDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    underline(binding.tvPushNotificationPermission)
+    binding.tvPushNotificationPermission.setOnClickListener {
+      // The notification page of a single app exists only from Android 8.0 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        openFirstAvailable(
+          getNotificationSettingsIntent(),
+          getAppDetailsIntent(),
+          Intent(Settings.ACTION_SETTINGS)
+        )
+      } else {
+        openFirstAvailable(getAppDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+      }
+    }
+  }
+
+  private fun underline(textView: TextView) {
+    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+  }
+
+  private fun getAppDetailsIntent(): Intent {
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+  }
+
+  private fun getNotificationSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+  }
+
+  /**
+   * Starts the first intent that the device has an activity for, and does nothing if there is none.
+   */
+  private fun openFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Some devices lack a settings page, so the next, more general one is tried.
+      }
+    }
+  }
+
+  private data class DevicePermissions(val locationAccess: String?, val pushSettings: String?)
 
   companion object {
     /**
